The diagnostics page always samples for a fixed two seconds. Two seconds is often too short to catch intermittent CPU spikes or slow requests, and sometimes longer than needed. There is no way to choose a different interval, either per request or per deployment. An `interval` request parameter in milliseconds should set the sampling window, kept within sane bounds, and an `interval` servlet init parameter should set the default. The page should show the interval in use and offer a few quick choices. A reset should keep the chosen interval. Per-thread CPU figures must stay correct for longer windows.

Today doGet sets `int measurementTime = 2000;` and uses it for the `Thread.sleep` between the two filter snapshots and for the column headers ("Since 2000 milliseconds" and "2000 millisecond thread time/user time"). The value is a local literal, so neither a visitor nor the deployment can change it. The Reset link is a bare `?reset`, and the reset branch redirects to `request.getRequestURI()`, which drops any query string.

The core of the feature is one source for the interval. I will read a request parameter named `interval` and fall back to a per-servlet default. That default is itself set in `init()` from an init parameter of the same name, and otherwise is the current 2000. A small private static helper, `parseMeasurementTime(text, fallback)`, does the parsing for both paths. It returns the fallback for null or non-numeric text and otherwise clamps the value to a fixed range. I pick 100 ms as the floor and 30000 ms as the ceiling. The ceiling matters because the servlet thread sleeps for the whole interval, and a parameter like `interval=999999999` would otherwise tie up a container thread for days. The floor keeps the interval rates from being computed over a window so short that they mean little.

Clamping is better than rejecting here. Rejecting would need an error page, and this is a diagnostics tool where a best-effort result is more useful. Some worked values: `?interval=5000` samples for 5000 ms and labels the columns "Since 5000 milliseconds". `?interval=999999` gives 30000. `?interval=50` gives 100. `?interval=abc` or no parameter gives the configured default, which is 2000 unless the init parameter says otherwise. An init parameter of `abc` gives 2000 as well, because `init()` passes the compile-time default as the fallback. I considered logging a warning for a bad init value, since `log` is already used in `init()`. But the helper is shared with the request path, and a warning per bad URL would be noise, so I keep the helper quiet.

Longer intervals expose a real limit in the local `AllThreadData` class. `getElapsedCpuTime` and `getElapsedUserTime` narrow a nanosecond difference to int, and the comment there says this is "enough for the few seconds a sample spans". That claim is already marginal. An int holds at most 2,147,483,647 ns, about 2.147 seconds. Each thread's window runs from its first reading until after the summary tables are written, so it is longer than the sleep. A thread that stays busy for a 2500 ms window has 2,500,000,000 ns of CPU, and the cast turns that into -1,794,967,296. The table would then print a negative thread time, and the sort would push the busiest thread to the bottom. With `interval=10000` the cast would give a wrong figure for every fully busy thread. So these two methods must return long, and the comment has to say why.

That change breaks the comparator, which subtracts the two elapsed CPU values into an int. I will use `Long.compare(o1.getElapsedCpuTime(), o2.getElapsedCpuTime())` and keep the existing `-1 *` inversion, the stack-depth tie-break and the name tie-break. `Long.compare` returns -1, 0 or 1, so negating it is safe, and subtraction overflow goes away along with the narrowing. The per-thread row formats these values with `numberFormat.format`, which accepts a long, so the printed text is unchanged for values that already fit.

`getElapsedSampleTime` stays an int of milliseconds. With the 30000 ms cap plus rendering time it is far from overflow. `getCpuPercentage` already computes from the long fields, not from the narrowed getters, so its results do not change.

The page should show which interval is active and make changing it easy. Right after the "Time at start of request" paragraph I will write a "Sampling interval: N milliseconds" paragraph. It holds links to `?interval=` for 1000, 2000, 5000 and 10000, separated by " | ". These are relative query links like the existing `?reset`, so they resolve against the current page without needing the context path. The numbers come from a literal array, so nothing needs escaping.

Reset has to keep the chosen interval, or a visitor sampling at 10 s would fall back to the default after every reset. I will change the Reset link to `?reset&amp;interval=` followed by the current `measurementTime`. The ampersand is written as an entity because it sits inside an HTML attribute, and browsers decode it, so `getParameter` sees both parameters. In the reset branch, the redirect target is still `getRequestURI()`, so "reset" is still dropped and reloading still does not reset again. When an `interval` parameter is present, I append `?interval=` with the parsed and clamped value. Using the parsed value, not the raw text, means only a plain integer goes into the Location header. The existing comment there gets a sentence about this.

The reset branch must still return before any page output, and the order stays the same: reset the filter, record `extraAttributesAtReset`, then redirect. `doPost` delegates to `doGet`, so a POST with `interval` behaves the same way.

There is one behaviour change a caller would notice. The Reset link now always carries an interval, so after a reset the URL shows `?interval=2000` even if the visitor never picked one. That is harmless and keeps things explicit. For deployments without the new parameters, everything else on the page is unchanged: same defaults, same table contents, same texts. The only additions are the new interval paragraph and the reset URL. Subclasses overriding `getExtraFixedAttributes` or `getExtraRelativeAttributes` are unaffected, because the hooks are called the same number of times at the same points.

The new fields are a static default constant, the two bound constants and an instance field `defaultMeasurementTime`. They sit near `extraAttributesAtReset`. The instance field is written only in `init()`, which the container calls before any request, so it needs no synchronisation. `getInitParameter` is safe there because the no-argument `init()` runs after the servlet config has been stored.

A test should pin down the parsing table above: null, empty, non-numeric, below the floor, above the ceiling, in range, and surrounding whitespace, since the helper trims. It should check that a reset request with `interval=5000` redirects to the request URI with `?interval=5000`, that one with `interval=abc` redirects with the default, and that a reset without the parameter redirects to the bare URI. For the overflow fix, a test can build elapsed values on both sides of `Integer.MAX_VALUE`, for example 2,500,000,000 and 100,000,000 ns. It should assert that the getter returns the full value and that the comparator puts the larger one first, which the int version gets wrong.

@@ -45,6 +45,15 @@
 	 */
 	private Map<String, Object> extraAttributesAtReset;
 
+	/** Sampling interval in milliseconds used when neither the request nor the configuration picks one. */
+	private static final int DEFAULT_MEASUREMENT_TIME = 2000;
+	/** Bounds for a requested sampling interval in milliseconds; the request thread sleeps for the whole interval. */
+	private static final int MIN_MEASUREMENT_TIME = 100;
+	private static final int MAX_MEASUREMENT_TIME = 30000;
+
+	/** Sampling interval used when a request does not ask for one; set from the "interval" init parameter. */
+	private int defaultMeasurementTime = DEFAULT_MEASUREMENT_TIME;
+
 	/**
 	 * Turns on per-thread CPU timing and contention timing once for the whole JVM. Either call may
 	 * throw, for example UnsupportedOperationException on a JVM without that support, so each
@@ -53,6 +62,12 @@
 	@Override
 	public void init() throws ServletException {
 		super.init();
+
+		// An "interval" init parameter changes the default sampling interval for this servlet
+		String configuredInterval = getInitParameter("interval");
+		if (configuredInterval != null) {
+			defaultMeasurementTime = parseMeasurementTime(configuredInterval, DEFAULT_MEASUREMENT_TIME);
+		}
 
 		ThreadMXBean threadMX = ManagementFactory.getThreadMXBean();
 		try {
@@ -87,14 +102,21 @@
 			PerformanceFilter.reset();
 			extraAttributesAtReset = getExtraRelativeAttributes();
 			// getRequestURI excludes the query string, so the redirect target no longer carries
-			// "reset", and reloading the page does not reset the counters again.
-			response.sendRedirect(request.getRequestURI());
+			// "reset", and reloading the page does not reset the counters again. A chosen
+			// sampling interval is carried over so the page keeps it after the reset.
+			String redirect = request.getRequestURI();
+			String requestedInterval = request.getParameter("interval");
+			if (requestedInterval != null) {
+				redirect += "?interval=" + parseMeasurementTime(requestedInterval, defaultMeasurementTime);
+			}
+			response.sendRedirect(redirect);
 			return;
 		} else {
 			response.setContentType("text/html;charset=UTF-8");
 
-			// Sampling interval in milliseconds; it also labels the right-hand column headers.
-			int measurementTime = 2000;
+			// Sampling interval in milliseconds; it also labels the right-hand column headers. An
+			// "interval" request parameter overrides the configured default within fixed bounds.
+			int measurementTime = parseMeasurementTime(request.getParameter("interval"), defaultMeasurementTime);
 
 			PrintWriter w = response.getWriter();
 
@@ -117,6 +139,13 @@
 
 			w.write("</head><body>");
 			w.write("<p>Time at start of request: " + new Date().toString() + "</p>");
+			w.write("<p>Sampling interval: " + measurementTime + " milliseconds (");
+			String intervalDelim = "";
+			for (int choice : new int[] { 1000, 2000, 5000, 10000 }) {
+				w.write(intervalDelim + "<a href=\"?interval=" + choice + "\">" + choice + "</a>");
+				intervalDelim = " | ";
+			}
+			w.write(")</p>");
 
 			// Start of the measured window; the interval deltas divide by time elapsed since here,
 			// which includes the thread dump and the sleep.
@@ -189,15 +218,15 @@
 				private long sample2time;
 
 				/**
-				 * Nanosecond differences are narrowed to int, which is enough for the few seconds
-				 * a sample spans.
+				 * Nanosecond differences stay long: an int holds only about 2.1 seconds of
+				 * nanoseconds, which a busy thread exceeds over a longer sampling interval.
 				 */
-				public int getElapsedCpuTime() {
-					return (int) (delayedThreadCpuTime - allThreadCpuTime);
-				}
-
-				public int getElapsedUserTime() {
-					return (int) (delayedThreadUserTime - allThreadUserTime);
+				public long getElapsedCpuTime() {
+					return delayedThreadCpuTime - allThreadCpuTime;
+				}
+
+				public long getElapsedUserTime() {
+					return delayedThreadUserTime - allThreadUserTime;
 				}
 
 				public int getElapsedSampleTime() {
@@ -269,7 +298,7 @@
 			NumberFormat intFormat = NumberFormat.getIntegerInstance();			// used to display integers in attributes
 
 			// Paint summary statistics
-			w.write("<p><a href=\"?reset\">Reset</a>"
+			w.write("<p><a href=\"?reset&amp;interval=" + measurementTime + "\">Reset</a>"
 				+ " (last reset time: " + dateTimeFormat.format(resetTime) + ")"
 				+ "<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
 
@@ -521,7 +550,7 @@
 			// Orders the threads by elapsed interval CPU, highest first, then by stack depth,
 			// deepest first, then by thread name, so the busiest threads head the table.
 			allThreads.sort((o1, o2) -> {
-				int elapsedCpuTimeDiff = o1.getElapsedCpuTime() - o2.getElapsedCpuTime();
+				int elapsedCpuTimeDiff = Long.compare(o1.getElapsedCpuTime(), o2.getElapsedCpuTime());
 				if (elapsedCpuTimeDiff != 0) {
 					return -1 * elapsedCpuTimeDiff;		// Inverted: higher CPU usage goes first
 				} else {
@@ -671,6 +700,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a sampling interval in milliseconds and clamps it to the allowed range. A missing or
+	 * non-numeric value gives the fallback instead.
+	 */
+	private static int parseMeasurementTime(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return Math.max(MIN_MEASUREMENT_TIME, Math.min(MAX_MEASUREMENT_TIME, value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	// Request URLs come from clients, so they are escaped before being written into the page
 	private static String escapeHtml(String text) {
 		// Replaces each of the five characters that are special in HTML text and attributes with
